When a request comes back with a non-2xx status, the failure callback always gets an empty body. Many servers explain the error in that body (a JSON message, a validation error), so callers cannot show or log why a call failed. Callers should be able to opt in to receiving the error body on failure, capped at a size they choose so a large HTML error page is not pulled into memory. Callers who do not opt in should keep getting exactly what they get today: an empty body.

In `onResponse`, a response that is not successful goes straight to `deliverFailure` with `new byte[0]` as the body. Nothing is read from it. The headers and code survive, but whatever the server wrote to explain the error is thrown away. The class comment states this as the contract ("A non-2xx response ... becomes a failure with an empty body"). For APIs that send structured error messages, this is the main gap in the callback.

I could simply start passing `readBody(response)` for failures. But that silently changes what every subclass receives today. A handler that treats an empty failure body as "no details" would suddenly get a decoded error page. Error bodies are also unbounded: a proxy or misconfigured server can return a large HTML page, and `bytes()` would buffer all of it. So the feature should be opt-in and bounded. A single size limit covers both. Zero, the default, keeps the current empty body. A positive value means "hand me at most this many bytes of the error body."

I prefer a setter over a new constructor. Subclasses probably rely on the implicit no-arg constructor, and the callback is normally configured before it is handed to OkHttp, so a fluent `setErrorBodyLimit(long)` that returns the callback fits. A getter goes next to it. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of treating it as zero. The field is `volatile`: it is written on the caller's thread and read on OkHttp's dispatcher thread. Enqueueing probably gives a happens-before edge anyway, but `volatile` costs nothing here and removes the doubt.

For reading I use `Response.peekBody(errorBodyLimit)` rather than `body().bytes()`. It reads at most that many bytes and returns them as a fresh body, which gives exactly the cap I want without writing my own truncation loop over the source. It is part of OkHttp, which the file already depends on, so no new import is needed beyond what `Response` brings.

The reading lives in a new protected `readErrorBody`, parallel to `readBody`, so a subclass that wants different behaviour can override it. It returns an empty array in three cases: the limit is zero, `response.body()` is null, or the request method is HEAD (mirroring `readBody`, since HEAD has no body to read). The important difference from the success path is error handling. In the success path a body read failure turns into a failure callback. In the error path we are already reporting a failure, so an `IOException` while peeking must not replace the real one. `readErrorBody` catches it and falls back to an empty array. The caller still gets `response.code()`, the headers and the "Unexpected code" exception, as now.

A worked example: a 400 response whose body is `{"error":"bad token"}` (21 bytes). With no limit set, onFailure gets code 400, the headers, an empty array and "Unexpected code 400", which is identical to today. With a limit of 1024, the body array holds all 21 bytes. With a limit of 8, it holds the first 8 bytes, `{"error"`. A 503 answered to a HEAD request yields an empty body whatever the limit.

Nothing else in the flow moves. The success branch, the catch that turns a body read failure into a failure with the real code, the 404 path in `onFailure(Call, IOException)` and the main-thread delivery through `mainExecutor` all stay as they are. `HttpClient` calls `handler.onFailure` directly with `ByteArray(0)` for its own early errors, and those calls are untouched because they bypass `onResponse`. `BaseApiHandler` probably just decodes whatever bytes it gets as UTF-8, so with the limit set its string variant of `onFailure` starts seeing the server's message. A cap that splits a multi-byte character would leave a replacement character at the end, which is acceptable for diagnostic text.

Two comments have to change. The class header currently promises an empty body for every non-2xx response. It now needs to say that the body is empty unless a limit is set, and that a read error on a successful response still yields an empty body. I also document on the abstract `onFailure` what `body` can contain, since that is where subclass authors look.

A test should pin down several things. The default delivers an empty body for a non-2xx response. A limit larger than the body delivers the whole body, and a smaller limit truncates it to exactly that many bytes. A HEAD request gets an empty body. An `IOException` while peeking still produces a failure carrying the original code and "Unexpected code" message. A negative limit throws. A mock web server that returns a fixed error body makes all of this straightforward to assert on the bytes handed to `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Adapts OkHttp's Callback into status, headers and body-bytes callbacks that run on the main
  * thread. Both OkHttp entry points drop canceled calls, then build an ApiHeader array and the body
- * and post the result through a shared main-looper Handler. A non-2xx response, or an error while
- * reading the body, becomes a failure with an empty body.
+ * and post the result through a shared main-looper Handler. A non-2xx response becomes a failure
+ * whose body is empty unless an error body limit is set, in which case up to that many bytes of the
+ * server's body are passed on. An error while reading the body of a 2xx response becomes a failure
+ * with an empty body.
  */
 package com.obdario.common.api;
 
@@ -23,6 +25,28 @@
      */
     static final HandlerExecutor mainExecutor = new HandlerExecutor();
 
+    /**
+     * Upper bound, in bytes, on how much of a non-2xx response body is handed to onFailure. Zero,
+     * the default, reports an empty body as before.
+     */
+    private volatile long errorBodyLimit = 0;
+
+    /**
+     * Lets onFailure receive up to maxBytes of the body of a non-2xx response, such as an error
+     * message sent by the server. Zero turns this off again.
+     */
+    public ResponseCallback setErrorBodyLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.errorBodyLimit = maxBytes;
+        return this;
+    }
+
+    public long getErrorBodyLimit() {
+        return errorBodyLimit;
+    }
+
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -40,7 +64,7 @@
             return;
         }
         if (!response.isSuccessful()) {
-            deliverFailure(response.code(), parseHeaders(response), new byte[0], new RuntimeException("Unexpected code " + response.code()));
+            deliverFailure(response.code(), parseHeaders(response), readErrorBody(response), new RuntimeException("Unexpected code " + response.code()));
         } else {
             try {
                 deliverSuccess(response.code(), parseHeaders(response), readBody(response));
@@ -57,6 +81,19 @@
         if (response.request().method().equals("HEAD"))
             return new byte[0];
         return response.body() == null ? new byte[0] : response.body().bytes();
+    }
+
+    protected byte[] readErrorBody(Response response) {
+        long limit = errorBodyLimit;
+        if (limit == 0 || response.body() == null || response.request().method().equals("HEAD"))
+            return new byte[0];
+        try {
+            return response.peekBody(limit).bytes();
+        } catch (IOException e) {
+            // Losing the server's message must not hide the failure itself, which still carries
+            // the real HTTP code.
+            return new byte[0];
+        }
     }
 
     /**
@@ -101,5 +138,9 @@
 
     public abstract void onSuccess(int statusCode, ApiHeader[] headers, byte[] body);
 
+    /**
+     * For a non-2xx response, body holds at most the error body limit in bytes of what the server
+     * sent, and is empty when no limit is set or the body could not be read.
+     */
     public abstract void onFailure(int statusCode, ApiHeader[] headers, byte[] body, Throwable throwable);
 }
